packageStats and stateIndex pass on every upstream emission, even when the resulting text or flag is unchanged, so the screen does redundant delivery work. Observers should be notified only when the value differs from the previous one; values, their order and availability checks must stay the same.

packageStats maps each activity result to text and sends it through flowOn, and nothing compares that text with the one before it. Two results in a row with the same text therefore cost two transfers out of Dispatchers.Default. They probably also cost two observer notifications, since LiveData normally notifies on every assignment. stateIndex has the same weakness. combine emits whenever either flag emits, although the `||` often gives the same answer as before.

I use distinctUntilChanged on both flows, because it compares only neighbouring values and keeps its memory per collection, so a fresh collection still delivers its first value. For packageStats it sits before flowOn, so the comparison runs on Dispatchers.Default and a repeated text never reaches the collector's side. I considered conflate, but it could drop a text that really differs when the collector is slow, and that is a larger change than I want.

For stateIndex the position matters. Filtering the combined flag before EnabledFlow would save more, but EnabledFlow ANDs the flag with the holder's availability. A second true could then no longer pick up an availability that has changed since the first. I filter after EnabledFlow, so every flag emission is still evaluated. I leave requestFlow alone, because filtering it only helps if CurrentLocationRequest compares by value, which would have to be checked first.

Take an available holder, with MOP_CARD true and SVCSupport going from false to true. Today stateIndex is handed true twice; afterwards it is handed true once. For results whose texts are "A", "A", "B", packageStats is handed all three today and only "A", "B" afterwards. An observer that counts notifications would notice this, but the latest value is the same. A test should pin down both sequences, check that "A", "B", "A" still arrives in full, and check that a repeated true flag emits false once the holder has become unavailable.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -67,11 +68,22 @@
         // combine waits until both flows have emitted once, then emits a new request whenever
         // either one changes.
         requestFlow = toLiveDataWrapper(combine(activeFlow(), errorEvents()) { active, events -> CurrentLocationRequest(active, events) })
-        // The result-to-text mapping runs on Dispatchers.Default because of flowOn.
-        packageStats = LiveDataConverter.fromFlow(TextFlow(resultSource.resultFlow(Unit)).flowOn(Dispatchers.Default))
+        // The result-to-text mapping and the comparison run on Dispatchers.Default because of
+        // flowOn, so a text that repeats the previous one never leaves that dispatcher.
+        packageStats = LiveDataConverter.fromFlow(
+            TextFlow(resultSource.resultFlow(Unit))
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
+        )
         // Either flag is enough: MOP_CARD false and SVCSupport true gives true, which EnabledFlow
         // then ANDs with the holder's availability.
-        stateIndex = toLiveDataWrapper(EnabledFlow(combine(transition.observeFlag(MarketFeature.MOP_CARD), transition.observeFlag(MarketFeature.SVCSupport)) { mopCardEnabled, svcSupportEnabled -> mopCardEnabled || svcSupportEnabled }, holder))
+        val eitherFlag = combine(
+            transition.observeFlag(MarketFeature.MOP_CARD),
+            transition.observeFlag(MarketFeature.SVCSupport)
+        ) { mopCardEnabled, svcSupportEnabled -> mopCardEnabled || svcSupportEnabled }
+        // Repeats are dropped after EnabledFlow, not before it, so that every flag emission still
+        // checks the holder again.
+        stateIndex = toLiveDataWrapper(EnabledFlow(eitherFlag, holder).distinctUntilChanged())
         // Read once at construction and not updated anywhere else in this class.
         enabledLive.assign(binderStatus.getBinderStatus(Unit))
         launchSafely { enabledFlow.value = client.fetchEnabled(Unit) }
